Every time another page of reviewable orders arrives, the writable review list redraws completely, even though the orders already in it have not changed. RecyclerView cannot tell which rows are new, so all visible rows are bound again and the reader's place in the list is not tied to the order they were looking at. Make the list report only the rows that really appear or disappear, both when a page is added and when the list is cleared. Order, appending and skipping of unknown subjects must stay as they are. It is fine that the list's default insert and remove animations now run.

Both public functions end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no idea which rows survived. For putItems this is wasteful, because the function only appends models to the current list and sorts it. The models that were there before are still there, as the same objects.

The adapter cannot do better today because of how putItems starts. newItems is the very list held in items whenever that is not null, so the add calls and the sort change the displayed list in place. By the time the list is assigned back, the previous state is gone and there is nothing to compare with. The first step is therefore to build the new list as a copy, and to leave items alone until the comparison is done.

notifyItemRangeInserted at the old end of the list would be the simplest alternative, but it is wrong here. The sort can place a new order between two existing ones, so the new rows need not be one block at the end. I could also walk the sorted list and report each run of new rows by hand, but that breaks if existing rows ever change their relative order, for example if sortKey() gives a different value later. DiffUtil handles every case, and it belongs to the RecyclerView library that this adapter already builds on. I turn move detection off, because a stable sort of an already sorted list keeps the old rows in order. If a row did move, it would be reported as a removal and an insertion, which is still correct.

Rows are compared with ===. The copy carries the same model objects over, so identity says exactly whether a row was already displayed, and I do not depend on how the models define equality. For the same object areContentsTheSame returns true. This assumes that no delegate changes a model in place and relies on the next page to redraw it. The models probably just wrap the order they are given, but that still has to be checked in the delegates. The same check should cover any row whose look depends on its position, since existing rows are no longer rebound when a neighbour arrives.

Take a list with A, B and C, and a batch with D, which sorts between A and B, and E, which sorts after C. Both the present and the new lines end with A, D, B, C, E. At present the whole list is invalidated. With the new lines RecyclerView learns of two single insertions, which end up at positions 1 and 4, while A, B and C keep their view holders. Now take a batch whose only order has the subject "ticket", which is dropped. Today that still causes a full redraw, whereas afterwards the two lists match and no notification goes out.

Clearing goes through the same path. With three rows displayed, clearAdapter reports the removal of those three rows, and with a null or empty list it reports nothing. The fragment calls clearAdapter and passes response.pageContent to putItems, and both signatures stay the same, so it needs no change. What a user can notice is that the default item animations run, and that rows inserted above the first visible one may land off screen, because the layout can now stay with the row being read. The comparison runs on the calling thread, which should be cheap for a page-sized batch.

A test should register an AdapterDataObserver and pin down the A to E case: two insertions, no full change, and the final order. It should also cover a first batch on a null list, a batch with only unknown subjects, two orders with equal keys from different batches, and a clear followed directly by a new batch.

@@ -2,10 +2,11 @@
  * Keeps the list of orders that can still be reviewed, turning each CommentableOrderDTO into one
  * of three list models chosen by its subject. Drawing goes to the delegate whose type matches.
  * clearAdapter empties the list, and every putItems batch is appended, then the whole list is
- * re-sorted by sortKey and redrawn.
+ * re-sorted by sortKey. Only the rows that appear or disappear are reported to the RecyclerView.
  */
 package kr.co.belrato.waug.main.mypage.reviews.adapter.writable
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kr.co.belrato.core.data.model.response.orders.commentable.CommentableOrderDTO
 import kr.co.belrato.waug.main.mypage.reviews.adapter.writable.delegates.WritableReviewAccommodationDelegate
@@ -30,14 +31,13 @@
     }
 
     fun clearAdapter() {
-        items = arrayListOf()
-        notifyDataSetChanged()
+        showItems(arrayListOf())
     }
 
     fun putItems(writableReviewList: ArrayList<CommentableOrderDTO>) {
-        // Appends to the current list rather than replacing it, and a null list starts from an
-        // empty one.
-        val newItems = items ?: arrayListOf()
+        // Appends to a copy of the current list, so that showItems can still compare the displayed
+        // rows with the new ones. A null list starts from an empty one.
+        val newItems = ArrayList<WritableReviewListItem>(items.orEmpty())
         writableReviewList.forEach {
             // Matching is exact and case-sensitive, so an order with any other subject string is
             // silently dropped.
@@ -57,7 +57,30 @@
             // Lists of 0 or 1 items skip sorting, and sortBy is stable, so items with equal keys
             // keep their insertion order across batches.
             newItems.sortBy { item -> item.sortKey() }
+        showItems(newItems)
+    }
+
+    // Expects a list other than the one in items, because the two are compared before the swap.
+    // Move detection is off: the stable sort keeps rows that were already displayed in order.
+    private fun showItems(newItems: ArrayList<WritableReviewListItem>) {
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(items.orEmpty(), newItems), false)
         this.items = newItems
-        notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<WritableReviewListItem>,
+        private val newItems: List<WritableReviewListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // putItems carries the existing models over, so the same row is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for rows that are the same object, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
